Extra info and local extra on a message element can only be supplied as whole maps, so attaching one value means fetching, possibly creating, and setting a map by hand. Let callers add single entries to either, chainable, without losing entries already there.

Both setters take a complete map and assign it straight to the field: setExtraInfo stores whatever it receives in mExtraInfo, and setLocalExtra does the same with mLocalExtra. Neither creates a map or merges anything. A caller who wants one more entry has to get the current map, deal with it being null, put the value and perhaps set the map back. Calling the setter with a fresh one-entry map is shorter but drops whatever was there.

I want one small method per map that creates a HashMap only when the field is null and then puts the entry. Making the setters merge would avoid new methods, but it would change what existing callers get, since a set currently replaces. Creating the maps up front would turn a null result into an empty map for code that may check for null. Creating them on first use avoids both. Returning the element lets several entries be added in one expression, which suits the places that build a text element and return it directly.

Take an element whose extra info was set to a map holding a=1. Today, setting a new map holding b=2 leaves only b=2. With the new method, adding b=2 leaves a=1 and b=2, and adding a=3 afterwards replaces the 1. If the field is null, adding b=2 yields a new map with just that entry.

Because the setters keep the caller's own map, adding an entry alters that same object, and an unmodifiable map will throw on put. Copying would avoid this but would detach anyone already holding the map, so I keep it in place and say so in the comment. Tests should pin down the null start, preserved entries, replacement of an existing key, chaining, and that adding to one map leaves the other alone. A parcel round trip with added entries is also worth checking, though the parcel layout needs no change, as the fields keep their types.

@@ -107,6 +107,18 @@
         mExtraInfo = extraInfo;
     }
 
+    /**
+     * Adds one extra info entry, creating the map if there is none. An existing map is changed in
+     * place, so whoever passed it to setExtraInfo sees the entry too.
+     */
+    public WxImMessageElement putExtraInfo(String key, String value) {
+        if (mExtraInfo == null) {
+            mExtraInfo = new HashMap<>();
+        }
+        mExtraInfo.put(key, value);
+        return this;
+    }
+
     public void setContent(String content) {
         mContent = content;
     }
@@ -123,6 +135,15 @@
 
     public void setLocalExtra(Map<String, String> localExtra) {
         mLocalExtra = localExtra;
+    }
+
+    // Same as putExtraInfo, but for the local extra map
+    public WxImMessageElement putLocalExtra(String key, String value) {
+        if (mLocalExtra == null) {
+            mLocalExtra = new HashMap<>();
+        }
+        mLocalExtra.put(key, value);
+        return this;
     }
 
     /**
